The handling of taps and long presses on home screen list items spells out the conversion from an item's generic id to its typed id again in every branch. Applications, page bundles and workspaces each have the same chain written twice, once per gesture, and nothing ties an item kind to its id type except matching copies. Please state each conversion once per item kind, so the two gestures cannot drift apart and the branches read as plain routing. Behaviour must stay as it is: same handler calls, same arguments, same order, and nothing new for implementers.

Both gesture methods branch on the kind of the list item and forward to interactionHandler. The branching is fine, but most of the text inside it is not routing at all. Each branch takes the item's id, runs it through assertModelIdType with a hand-picked type argument, and only then has something the handler accepts. In the application branches a further stringValue follows. The actual decision, which handler method receives which item, is buried under those chains.

The cause is that the pairing of item kind and id type has no home. That an Application item carries an ApplicationId, a PageBundle a PageBundleId and a Workspace a WorkspaceId is a fact about the item, not about the gesture. Today that fact is written once for the tap and once more for the long press. If one of these pairings ever changes, or a wrong type argument slips into one copy, one gesture would go on working while the other misbehaves, and the compiler would probably only notice when the handler's parameter type happens to disagree.

The application case is the weakest one. Its handler methods receive stringValue rather than the typed id, so the type argument in that chain does not reach the handler's signature. For page bundles and workspaces the handler takes the converted id directly, which gives some protection. For applications, a mistaken type argument in one of the two copies could well compile, provided the other id type also offers a stringValue.

I want one declaration per conversion, attached to the item kind it belongs to. Private extension properties on the nested item classes do this well. Inside each branch the item is already smart cast to its kind, so the property for that kind is available and the ones for the other kinds are not. Asking a workspace item for a page bundle id then becomes a compile error, where a wrong type argument is merely a wrong type argument. Each property also declares its result type, which makes the pairing readable at a glance.

The other route the code suggests is to fold the two branchings into one shared dispatch that converts the ids and hands them to a callback per kind. I decide against it because the gestures do not need the same data. A tap on a page bundle passes the bundle id, the parent application id and the origin, while a long press passes only the bundle id. A shared dispatch would either convert the parent id on a long press as well, which adds an assertion that does not happen there now, or hand back the raw item and leave the conversion where it started.

For the same reason the parent application id gets its own property, separate from the bundle's own id. Only the tap branch reads it. A page bundle whose parent id is for some reason not accepted as an ApplicationId therefore behaves as it does today: the tap runs into the assertion, and the long press does not touch the parent id.

Take an Application item whose id has the text appA. Under the present lines a tap converts the id to an ApplicationId, reads stringValue and calls onApplicationClicked with that value. Under the new lines typedApplicationId performs the identical conversion, stringValue is read from its result, and onApplicationClicked gets the same value. I keep stringValue at the call and out of the property, because the raw form is what this handler method wants, and the comment above the tap call already explains that peculiarity.

Take next a PageBundle with id pbdB and parent application appA, tapped with origin HOMESCREEN_RECENTS. Now the handler gets the bundle id, then the parent id, then the origin, converted in that order. Afterwards the arguments are typedPageBundleId, typedParentApplicationId and origin, again evaluated left to right, so if both ids were bad the bundle id would still be the one to fail first. On a long press the call has the single argument for pbdB both before and after.

The properties have getters and no stored state, so every read converts afresh, just as the inline chains do. interactionHandler is also still evaluated before the arguments, since it remains the receiver of each call. I see no difference an implementer could observe, apart from an extra frame in the stack trace when an assertion fails.

Compatibility is easy to keep. EmptyHomescreenListItemInteractionCallback and HomescreenHomeCallbacks override the methods of this interface, and the latter also calls a super implementation, so I leave every member signature alone. The conversions live outside the interface and are private to the file. As members they would become something each implementer inherits and could override, which is not wanted for a fixed fact about the item classes.

A test would do best to use a recording handler and send one item of each kind through both gestures, checking the method called and its exact arguments. The cases worth pinning are the plain string for applications, the order of bundle id and parent id on a tap, and a page bundle with an unsuitable parent id, whose long press should still reach onPageBundleLongClicked. These expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -22,34 +22,21 @@
 			is HomescreenListItem.Application -> {
 				// The application handler gets the id's raw `stringValue` rather than a typed
 				// `ApplicationId`, unlike the other branches.
-				interactionHandler.onApplicationClicked(
-					listItem
-						.id
-						.assertModelIdType<ApplicationId>()
-						.stringValue
-				)
+				interactionHandler.onApplicationClicked(listItem.typedApplicationId.stringValue)
 			}
 
 			is HomescreenListItem.PageBundle -> {
 				// A page bundle also passes its parent application id and the navigation origin,
 				// so the handler knows both the bundle's owner and where the navigation started.
 				interactionHandler.onPageBundleClicked(
-					listItem
-						.id
-						.assertModelIdType<PageBundleId>(),
-					listItem
-						.parentApplicationId
-						.assertModelIdType<ApplicationId>(),
+					listItem.typedPageBundleId,
+					listItem.typedParentApplicationId,
 					origin
 				)
 			}
 
 			is HomescreenListItem.Workspace -> {
-				interactionHandler.onWorkspaceClicked(
-					listItem
-						.id
-						.assertModelIdType<WorkspaceId>()
-				)
+				interactionHandler.onWorkspaceClicked(listItem.typedWorkspaceId)
 			}
 		}
 	}
@@ -69,28 +56,15 @@
 	fun onListItemLongClicked(listItem: HomescreenListItem) {
 		when (listItem) {
 			is HomescreenListItem.Application -> {
-				interactionHandler.onApplicationLongClicked(
-					listItem
-						.id
-						.assertModelIdType<ApplicationId>()
-						.stringValue
-				)
+				interactionHandler.onApplicationLongClicked(listItem.typedApplicationId.stringValue)
 			}
 
 			is HomescreenListItem.PageBundle -> {
-				interactionHandler.onPageBundleLongClicked(
-					listItem
-						.id
-						.assertModelIdType<PageBundleId>()
-				)
+				interactionHandler.onPageBundleLongClicked(listItem.typedPageBundleId)
 			}
 
 			is HomescreenListItem.Workspace -> {
-				interactionHandler.onWorkspaceLongClicked(
-					listItem
-						.id
-						.assertModelIdType<WorkspaceId>()
-				)
+				interactionHandler.onWorkspaceLongClicked(listItem.typedWorkspaceId)
 			}
 		}
 	}
@@ -100,3 +74,29 @@
 	 */
 	val interactionHandler: HomescreenInteractionHandler
 }
+
+/**
+ * The generic id of an application item as an [ApplicationId]. This and the properties below are
+ * the only places that pair a kind of list item with its id type, so taps and long presses agree.
+ */
+private val HomescreenListItem.Application.typedApplicationId: ApplicationId
+	get() = id.assertModelIdType<ApplicationId>()
+
+/**
+ * The generic id of a page bundle item as a [PageBundleId].
+ */
+private val HomescreenListItem.PageBundle.typedPageBundleId: PageBundleId
+	get() = id.assertModelIdType<PageBundleId>()
+
+/**
+ * The id of the application that owns the page bundle. It is separate from [typedPageBundleId]
+ * because only a tap needs it; a long press must not depend on the parent id being convertible.
+ */
+private val HomescreenListItem.PageBundle.typedParentApplicationId: ApplicationId
+	get() = parentApplicationId.assertModelIdType<ApplicationId>()
+
+/**
+ * The generic id of a workspace item as a [WorkspaceId].
+ */
+private val HomescreenListItem.Workspace.typedWorkspaceId: WorkspaceId
+	get() = id.assertModelIdType<WorkspaceId>()
